The work report screen registers an app-wide local receiver for comment, praise and delete broadcasts, and that receiver holds the activity. In onDestroy it is removed only after the base class has finished tearing down. If the base teardown throws, the receiver is never removed. It then keeps the dead activity and its list alive and keeps reacting to later broadcasts. Even on the normal path, the receiver can still reach the list while the base class is dismantling the screen. Teardown should mirror setup, so the receiver is gone before the base class tears down, whatever happens there.

Setup and teardown are not symmetric. In onCreate, the activity calls super.onCreate first, then setContentView, and only then registerReportReceiver, so the receiver exists only once the base class and the injected views are ready. In onDestroy, the order is not reversed. It calls super.onDestroy first and then unregisterReportReceiver. The receiver is a WorkReportReceiver built with this, and it is registered through Application.get(), which lives for the whole process. While it stays registered, the Application's registry holds the activity and everything the activity references, including reportList.

That gives two weaknesses. The sharper one is exceptions. If super.onDestroy throws, the line after it never runs. The receiver stays registered for good, the destroyed WorkReportActivity can never be collected, and any later "action_workreport_comment", "action_workreport_praise" or "action_workreport_delete" broadcast is still delivered to a receiver whose list belongs to a screen that no longer exists. The milder one is ordering. During the base class teardown, which probably releases loading state and possibly view references, the receiver is still live and still pointed at that state. Releasing your own registrations before calling the superclass's onDestroy is the usual reverse of registering them after the superclass's onCreate.

A worked case shows the difference. Suppose the base onDestroy throws a RuntimeException during teardown. Today, unregisterReportReceiver is skipped, the receiver stays in the Application registry, and a praise broadcast sent a moment later by another screen reaches WorkReportReceiver for the destroyed instance. With the new order, unregisterReportReceiver runs first and removes the receiver. Then super.onDestroy runs inside a finally block and throws the same exception, which propagates exactly as before. The later praise broadcast finds no receiver from that instance. On the normal path, with no exception anywhere, both calls still run once each. Only their order changes, so a caller sees no difference apart from the receiver being gone earlier.

Another option is to keep super.onDestroy first and wrap it in try/finally with the unregister in the finally block. That fixes the leak but leaves the receiver live during base teardown, so it fixes only half the asymmetry. Moving the unregister outside any try and before super would fix the ordering but would skip super.onDestroy if the unregister itself threw. Android requires super.onDestroy to be called and complains when it is not. So the unregister goes in the try and super.onDestroy in the finally, which makes both steps run whatever either of them does.

I considered adding a flag that records whether the receiver is registered. registerReportReceiver is only called from onCreate, and the field comment already promises that the same instance is used for both register and unregister. So double registration is not a real path here. A flag would be a guard with nothing to guard against, so I leave registration alone.

Edge cases. If unregisterReportReceiver throws, for example because the underlying manager rejects an unknown receiver, super.onDestroy still runs and the exception from the try block propagates. If both throw, the one from super.onDestroy wins, which is standard finally semantics and probably the more useful one to surface. Configuration changes are unaffected. The old instance unregisters its own receiver object and the new instance registers a fresh one from its own field initializer, as before.

Two comments describe this lifetime. The class header says the receiver is registered in onCreate and unregistered in onDestroy, "so it lives exactly as long as the activity". That claim is not true today when the base teardown throws, and it needs to state the ordering that makes it true. The comment on the receiver field explains why a single instance is used. It should also say that the instance holds the activity, which is why every destroy path has to remove it. onActivityResult, the request code 1015 handling and the listener wiring have nothing to do with this and stay as they are.

A test should pin down three things. First, after a normal destroy, sending any of the three actions through the local broadcast mechanism does not reach the destroyed activity's receiver. Second, with a base class whose onDestroy is made to throw, the receiver is still unregistered and the exception still escapes onDestroy. Third, unregistration happens before the base teardown starts, which can be checked by recording the call order in a subclass.

@@ -2,7 +2,8 @@
  * Hosts the work report list with back and add buttons. The add button opens a menu whose items
  * launch WorkReportAddActivity with request code 1015. A RESULT_OK for that code refreshes the
  * list. A local broadcast receiver for comment, praise and delete actions is registered in
- * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * onCreate after the base class is set up, and unregistered in onDestroy before the base class
+ * tears down, so it never outlives the activity, even if the base teardown fails.
  */
 package com.dorsario.ydzw.app.activity.workreport;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * One instance is used for both register and unregister, so the same object that was added is
-	 * removed.
+	 * removed. It holds this activity, so every destroy path must remove it, or the application
+	 * keeps the destroyed activity and its list alive.
 	 */
 	private BroadcastReceiver receiver = new WorkReportReceiver(this);
 
@@ -99,7 +101,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		super.onDestroy();
-		unregisterReportReceiver();
+		// Mirror onCreate: drop the receiver before the base class tears down, and always let the
+		// base class finish its own teardown even if unregistering fails.
+		try
+		{
+			unregisterReportReceiver();
+		}
+		finally
+		{
+			super.onDestroy();
+		}
 	}
 }
